When the picture code cannot be loaded, the dialog says nothing: the picture area simply has no picture, and the user is still asked to type what it shows. Pressing OK accepts any non-empty text, even while the picture is still loading or after it has failed. That leads to a pointless request with a code nobody could have read.

Tell the user when the picture fails to load and how to retry. OK should hand over a code only once its picture has loaded; otherwise it should say the picture is loading, and after a failure fetch a new one. With a loaded picture, nothing changes.

The dialog exists so that a person reads a picture and types what it shows, yet nothing in it knows whether a picture is there. loadCode empties the input, builds a Glide request for codeUrl() and sends it into ivCode, without asking Glide for the outcome. A failed request therefore looks much like a slow one: no picture, no message, and no hint that a tap on the picture area would fetch another.

The OK handler has the same blind spot. It trims the text from etCode, and its only objection is to an empty string. Anything else counts as a code and, as the class comment says, goes to CodeCallback so that the screen can ask for the SMS code with it. If the picture never arrived, that text can only be a guess, and the server will probably refuse it. The user then sees a complaint about a wrong code when the real trouble was a picture that did not load.

So the dialog needs to remember how far the current picture has got. Three situations matter: the request is running, the picture has arrived, or the request has failed. A single boolean would merge the first and the last, and OK has to treat those differently, because after a failure waiting does not help. I use a small private enum, CodeState, with one field that starts at LOADING and is set back to LOADING at the top of every loadCode call. That covers both the first load and each tap.

Glide's RequestListener is the natural source for the other two values, since the request is already built there and the library reports both outcomes through it. Looking at ivCode.getDrawable() when OK is pressed would be shorter, but a missing drawable cannot tell a running request from a failed one, and nothing would prompt a message at the moment of failure. Both listener methods return false, so Glide goes on to put the result into the view as it does at present. The caching options stay as they are.

On failure the listener sets FAILED and shows a toast telling the user to tap the picture to try again. The request belongs to the surrounding context and not to the dialog, so it may well finish after the user has cancelled. A message about a picture that is no longer on display would only confuse, so the toast depends on isShowing(). The state is recorded either way, which keeps it truthful if the same dialog object is shown again.

In the OK handler the picture check comes before the text check. If there is no picture, asking the user to enter the picture code is the wrong advice, so the loading message has to win even over an empty input. When the state is FAILED, OK first calls loadCode, which moves the state to LOADING, and then shows the same loading message, which is true by then. This also gives a way to retry that does not depend on the size of an ivCode without a picture; whether the layout keeps that area large enough to tap still has to be checked.

Suppose the load has failed and the user types "ab12" and presses OK. Today the trimmed text is "ab12", the empty check does not stop it, and it is treated as a real code. With the state check, FAILED leads to a fresh request, the input is cleared, 图形验证码加载中，请稍候 appears, and the handler returns before it even reads the text. If the request were merely still running, the same message would appear but "ab12" would stay in the field, so the user could press OK again once the picture is there.

Now suppose the picture has loaded and the user types " 7k3p ". The state is READY, the new check lets it through, and the text is trimmed to "7k3p" exactly as before. An empty input with a loaded picture still gives 请输入图形验证码. Login, registration, password and bank screens all open this dialog with a phone number and a callback; the constructor and the onClickCode signature do not move, so they need no adjustment. The one thing they can notice is that the callback no longer runs for a code without a picture.

A tap while a request is running keeps starting a new one. I considered ignoring such taps, but that would take away the user's way out of a slow load. Glide drops the earlier request when a new one goes into the same view, so a late result should not overwrite the state of the newer one.

A test should pin down the OK button in each of the three states: no callback while loading and the typed text kept; no callback after a failure, with a new request started and the input emptied; and the trimmed code delivered once the picture is ready. It should also check that a failure shows its message while the dialog is open and stays silent after it has been dismissed. The class comment should state the new rule, since it describes when a code is handed over.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,16 +13,22 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalravo.comm.R;
 import com.zalravo.comm.config.HttpURLConfig;
 
 /**
  * Picture check before an SMS code is sent: shows the server's picture code for the phone
  * number (a tap loads a new one) and hands the typed code to CodeCallback; the screen then asks
- * for the SMS code with it.
+ * for the SMS code with it. No code is handed over before its picture has loaded; when a picture
+ * cannot be loaded the user is told so, and a tap or the OK button loads a new one.
  */
 public class ImageCodeDialog extends Dialog {
 
@@ -32,10 +39,16 @@
         void onClickCode(ImageCodeDialog dialog, String code);
     }
 
+    /** How far the current picture code has got. */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
     private final String phone;
     private final CodeCallback callback;
     private ImageView ivCode;
     private EditText etCode;
+    private CodeState codeState = CodeState.LOADING;
 
     public ImageCodeDialog(@NonNull Context context, String phone, CodeCallback callback) {
         super(context, R.style.comm_base_dialog);
@@ -58,6 +71,14 @@
         ivCode.setOnClickListener(v -> loadCode());
         findViewById(R.id.tv_image_code_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_image_code_ok).setOnClickListener(v -> {
+            if (codeState != CodeState.READY) {
+                // Without a picture the typed text can only be a guess.
+                if (codeState == CodeState.FAILED) {
+                    loadCode();
+                }
+                Toast.makeText(getContext(), "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
@@ -80,10 +101,32 @@
     }
 
     private void loadCode() {
+        codeState = CodeState.LOADING;
         etCode.setText("");
         Glide.with(getContext()).load(codeUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        codeState = CodeState.FAILED;
+                        // The load may end after the dialog was closed; then nobody needs the hint.
+                        if (isShowing()) {
+                            Toast.makeText(getContext(), "图形验证码加载失败，请点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        codeState = CodeState.READY;
+                        return false;
+                    }
+                })
                 .into(ivCode);
     }
 }
